SearchCollector puts an ad slot after every chunk of search results, no matter how few stories the last chunk holds. A search with a single hit therefore shows one story followed by an ad, and a longer list can end with one leftover story and another ad.

Let whoever creates the collector optionally set how many stories the last chunk needs before an ad follows it. A shorter last chunk should appear without an ad, and no ad should be prepared for it. Earlier chunks keep their ads. A negative minimum should be rejected. Collectors created with only a view model must behave as they do today.

The loop over `chunks` treats every chunk alike. It picks a slot type by advancing `viewModel.lastIndex`, adds the resulting item to the chunk, and copies the chunk into `stories`. Nothing in the loop asks how many stories the chunk holds or whether another chunk follows. The size of the last chunk depends on the search, so it can be as small as one story, and it still gets a full slot.

This matters most for narrow searches. Suppose, for illustration, that `analyticsConfig.chunk` cuts the list into groups of five. One hit then gives one chunk, and the published list holds two items: the story and a NATIVO slot. Half of what the user sees is an ad. With eleven hits the chunks hold five, five and one stories, so the list has fourteen items, and the eleventh story stands alone between two slots.

I want the minimum to be a constructor parameter with a default, because `SearchViewModel` is already passed in that way and the value belongs to how the collector lays out its list. The continuation that handles a search builds the collector as `SearchCollector(this)`, and that call has to keep compiling and giving the same list. A trailing parameter `minStoriesForLastAd` with a default of 0 does both: any chunk size is at least 0, so every chunk still gets its slot. A default of 1 would do the same for any chunk that holds a story, but 0 says more plainly that there is no minimum.

Only the last chunk should be subject to the minimum. The chunks before it are followed by more stories, so their slots separate content. Applying the minimum to every chunk would let a large value remove all ads from a long list, which is a different feature. A list that fits into one chunk has that chunk as its last one, so the one-hit search is covered without a special case.

I also considered merging a short last chunk into the one before it. That would move the previous slot to the end of a longer run of stories, and it would do nothing for a single short chunk. Changing `analyticsConfig.chunk` is no better, since other screens probably use it too. Removing the item after it is built would be too late, because by then `lastIndex` has advanced and an ad view has probably been requested for a slot that nobody sees. The decision therefore has to come first in the loop body, before the slot type is chosen.

With the check there, a short last chunk is copied into `stories` as it is and the loop continues. Given a minimum of three, the one-hit search publishes one item instead of two. The eleven-hit search publishes thirteen items instead of fourteen: the first slot is still native, the second is still NIMBUS or PUBMATIC depending on `nimubs`, and the list ends with the eleventh story. Thirteen hits give chunks of five, five and three, and the last chunk meets the minimum exactly, so its slot stays and the list has sixteen items. The comparison must therefore be `>=`.

The alternation needs no further care. A skipped chunk does not touch `lastIndex`, and because it is always the last chunk, no later slot in the same list depends on the index. After the loop, `lastIndex` is set to -1 whether or not the last chunk got a slot, so the next list's first slot is native again. Some comments speak of chunks where they now have to speak of slots, because a first chunk that is also a short last chunk gets no index at all. The comment on the reset promises that the next list starts with a native slot, which also needs softer wording.

A negative minimum would behave like 0, which would hide a mistake by the caller. I reject it with `require` in an `init` block, so it fails when the collector is created and not in the middle of a search. A very large minimum is valid and simply means that the last chunk never gets a slot.

Tests should fix the chunk size and pin down the length of the list and the position of its slots. The cases are a single short chunk, a short chunk after full ones, a last chunk of exactly the minimum size, and the default, which must still end every chunk with a slot. One test should check that no ad view is requested for a skipped display slot, using seven hits in chunks of five and two with a minimum of three. Another should emit two results in a row and check that the first slot of the second list is native. The last one is that a minimum of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource emission from a story search flow into a new SearchViewState on the view
  * model. Loading and Error map straight to state, and an empty success sets the empty flag. A
- * non-empty result is split into chunks, and one ad slot is appended after each chunk. The view
- * model's lastIndex and initialLoad are read and changed while the list is built.
+ * non-empty result is split into chunks, and one ad slot is appended after each chunk, except that
+ * a last chunk with fewer stories than minStoriesForLastAd gets none. The view model's lastIndex
+ * and initialLoad are read and changed while the list is built.
  */
 package app.search.viewmodel
 
@@ -14,9 +15,22 @@
 import resource.Resource
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param minStoriesForLastAd how many stories the last chunk of a result list must hold to be
+ * followed by an ad slot. If the whole list fits into one chunk, that chunk is the last one, so a
+ * search with very few hits can be shown without any ad. Chunks before the last one always get
+ * their slot. The default of 0 puts a slot after every chunk.
+ */
 class SearchCollector(
     val viewModel: SearchViewModel,
+    private val minStoriesForLastAd: Int = 0,
 ) : FlowCollector<Resource<List<StoryItem>>> {
+    init {
+        require(minStoriesForLastAd >= 0) {
+            "minStoriesForLastAd must not be negative: $minStoriesForLastAd"
+        }
+    }
+
     override suspend fun emit(resource: Resource<List<StoryItem>>) {
         when (resource) {
             is Resource.Loading -> viewModel.state.value = SearchViewState(isLoading = resource.isLoading)
@@ -32,12 +46,19 @@
                     // appended.
                     val chunks = viewModel.analyticsConfig.chunk(resource.data.toMutableList()).map { it.toMutableList() }
                     val stories = ArrayList<StoryItem>()
-                    for (chunk in chunks) {
-                        // Each chunk ends with an ad slot that alternates between native and display ads.
+                    for ((position, chunk) in chunks.withIndex()) {
+                        // A short last chunk goes in without a slot. The check comes first, so
+                        // that no ad view is requested and lastIndex is not advanced for it.
+                        if (!getsAdSlot(chunk.size, isLast = position == chunks.lastIndex)) {
+                            stories.addAll(chunk)
+                            continue
+                        }
+                        // Every other chunk ends with an ad slot that alternates between native
+                        // and display ads.
                         val slotTypes = arrayOf(StoryItemType.NATIVO, StoryItemType.AD)
                         // The index is incremented before the parity test. Starting from -1, as
-                        // the reset below leaves it, the first chunk gets 0 and so NATIVO. The
-                        // second chunk gets 1 and so a display ad.
+                        // the reset below leaves it, the first slot gets 0 and so NATIVO. The
+                        // second slot gets 1 and so a display ad.
                         var type = slotTypes[if (++viewModel.lastIndex % 2 == 0) 0 else 1]
                         if (type == StoryItemType.AD) {
                             type = if (nimubs) StoryItemType.NIMBUS else StoryItemType.PUBMATIC
@@ -71,11 +92,19 @@
                         chunk.add(item)
                         stories.addAll(chunk)
                     }
-                    // This reset makes the next result list start again with a native slot.
+                    // This reset makes the first ad slot of the next result list a native one
+                    // again, whether or not the last chunk of this list got a slot.
                     viewModel.lastIndex = -1
                     viewModel.state.value = SearchViewState(stories = stories.toList())
                 }
             }
         }
     }
+
+    /**
+     * Only the last chunk can go without an ad slot. The slots of earlier chunks separate them
+     * from the stories that follow, so those chunks keep theirs whatever their size.
+     */
+    private fun getsAdSlot(storyCount: Int, isLast: Boolean): Boolean =
+        !isLast || storyCount >= minStoriesForLastAd
 }
